The image list translates a displayed row back to its cursor row in two separate places, once when a thumbnail arrives and once on click. If one copy changes without the other, a click can open a different image from the one shown. The two thumbnail looks, loaded and failed, are also spelled out separately, and the thumbnail load is buried several levels deep in row binding behind checks that can never fail. Each rule should exist once and binding should read straight through. Users and callers should notice no difference.

The adapter has to answer the question "which cursor row does this holder show?" in two situations. isPositionMatch asks it when a thumbnail load finishes or fails, and onClick asks it when the user taps a row. Both take the adapter position, fetch the ad adapter from the listener, and pass the position through getOriginalPosition if that adapter exists. The two blocks do the same work in the same order, with only the variable names differing.

That duplication matters because the two answers must agree. isPositionMatch decides which image may appear in a holder, and onClick decides which cursor row the tap refers to. If someone adjusts the handling of inserted rows in only one block, the list can show one picture and open another. Nothing in the code ties the two together, so the mistake would compile without complaint.

I want one private function, cursorPositionOf, that takes a holder and returns its cursor row. It reads adapterPosition, returns it unchanged when getAdAdapter gives null, and otherwise returns the result of getOriginalPosition. Taking the holder rather than a plain Int means neither caller has to remember that the displayed position is the starting point. Inside onClick the holder is simply this.

Take a holder displayed at position 5 with an ad adapter that maps 5 to 4, compared against cursor row 4. Today visualPosition starts at 5, becomes 4, and isPositionMatch returns true. With the shared function, cursorPositionOf returns 4 and the comparison is again true. For the same holder, position in onClick is 4 both before and after. Without an ad adapter, both places use 5, as they do today.

The detached holder is the case to be careful with. adapterPosition is then RecyclerView.NO_POSITION, which is -1. Without an ad adapter, the present click code ends up with -1 and the position < 0 check that follows catches it. The new function also returns -1, so that check still applies. I keep the check in onClick rather than moving it into the function, because isPositionMatch needs no logging: a negative result simply fails to equal a bound row. The function's comment should say that the result can be negative.

The second repetition is the look of the thumbnail view. highlightIfMatch sets a scale type of CENTER and a grey background, and setThumbnailBitmap sets CENTER_CROP and a black one. These settings belong together because holders are reused: a row that failed earlier must lose both its centered icon and its grey background when a bitmap arrives. Any further property added to one look has to be reset by the other.

A small styleThumbnail function that takes the scale type and a color resource id expresses that pairing. A holder that fails first still gets CENTER with grey_300, and when it later receives a bitmap it still gets CENTER_CROP with black. The image itself stays outside the helper, because one case sets a drawable resource and the other a Bitmap, and a parameter covering both would be harder to read than the two calls. In both paths the image is still set first, then the scale type, then the background.

The third problem is the shape of onBindViewHolder. The Glide load sits inside a coroutine, which sits inside a URL check, which sits inside a null check on imageUrl. That outer check can never fail: the value comes from imgFile.absolutePath, and File always returns a string there. The condition suggests a row without a path, a case that cannot reach this point, and it costs every line below it a level of indentation.

I drop that condition and move the asynchronous part into loadThumbnail, which receives the holder, the cursor row and the URL. Binding then reads as a sequence: work out the path, build the thumbnail URL, start the load if the URL is usable. While I am there, imageUrl becomes imagePath, because it holds a file path and sits next to thumbnailUrl, which really is a URL. The timing calls keep their labels and their order, including the odd spelling in "thumnail address", so debug output stays comparable.

The URL check itself is a real one and stays. Today the load starts only if thumbnailUrl is non-null and not blank, and isNullOrBlank states the same condition in one call. A null URL starts no load in either form, and neither does a URL of three spaces. Any other URL starts the coroutine as before. The standard library function also lets the compiler treat thumbnailUrl as a non-null String inside the branch, so loadThumbnail can take a plain String.

Inside loadThumbnail the coroutine keeps its behaviour. It still launches on Dispatchers.Main, still returns early when isContextAlive is false, and still builds the model through createThumbnailUrlSuspend before handing it to Glide. I considered binding the scope to a lifecycle or cancelling the load on recycling, but either would change when loads stop, which is a separate decision. The position check in the callbacks already keeps a late bitmap off a holder that shows another row.

Two smaller leftovers obscure the code in the same way. logTiming ends its debug branch with a call to System.currentTimeMillis whose result nobody uses, so it only makes a reader look for a purpose. onClick compares listener with null after it has already called getAdAdapter on it, so a null listener would have failed long before the check. Both can go without affecting any outcome. The nullable holder parameters of isPositionMatch and highlightIfMatch follow the same reasoning: both assert non-null or receive the bound holder, so the types can say so.

Nothing changes for the rest of the program. The fragment that constructs the adapter uses the same constructor, and the next/previous handler that calls createWebVideo is unaffected. The new functions are private, and setThumbnailBitmap and logTiming keep their signatures, so I do not need to touch anything outside this class.

A test should pin down the agreement between the two users of the mapping. With a listener whose ad adapter turns 5 into 4, a bitmap bound for row 4 should be applied to the holder at displayed position 5, and one bound for row 5 should not. A click on that holder should reach the listener with the image from cursor row 4. A second test could fail a load and then deliver a bitmap to the same holder, checking that the scale type ends as CENTER_CROP and the background as black.

@@ -66,29 +66,43 @@
     }
 
     /**
-     * adapterPosition counts rows as displayed, which may include rows inserted by the listener's
-     * ad adapter, so it is mapped back to a cursor index before comparing. For example, if
+     * Returns the cursor row that the holder currently shows. adapterPosition counts rows as
+     * displayed, which may include rows inserted by the listener's ad adapter, so it is mapped
+     * back to a cursor index when there is such an adapter. The result can be negative, for
+     * example for a detached holder, so check it before moving the cursor.
+     */
+    private fun cursorPositionOf(holder: ImageViewHolder): Int {
+        val displayedPosition = holder.adapterPosition
+        val adAdapter = listener.getAdAdapter() ?: return displayedPosition
+        return adAdapter.getOriginalPosition(displayedPosition)
+    }
+
+    /**
+     * Tells whether the holder still shows the given cursor row. For example, if
      * getOriginalPosition turns displayed 5 into 4, a holder bound for cursor row 4 still matches.
      */
-    private fun isPositionMatch(holder: ImageViewHolder?, position: Int): Boolean {
-        var visualPosition = holder!!.adapterPosition
-        val adapterImpl = listener.getAdAdapter()
-        if (adapterImpl != null) {
-            visualPosition = adapterImpl.getOriginalPosition(visualPosition)
-        }
-        return (visualPosition == position)
+    private fun isPositionMatch(holder: ImageViewHolder, position: Int): Boolean {
+        return cursorPositionOf(holder) == position
     }
 
     /**
      * Runs when a thumbnail fails to load, and only if the holder still shows the same row: it
      * shows the play icon centered on a grey background.
      */
-    private fun highlightIfMatch(holder: ImageViewHolder?, position: Int) {
+    private fun highlightIfMatch(holder: ImageViewHolder, position: Int) {
         if (isPositionMatch(holder, position)) {
-            holder!!.thumbnailView.setImageResource(R.drawable.ic_graphic_play)
-            holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER)
-            holder.thumbnailView.setBackgroundColor(ContextCompat.getColor(context!!, com.connectsdk.R.color.grey_300))
-        }
+            holder.thumbnailView.setImageResource(R.drawable.ic_graphic_play)
+            styleThumbnail(holder, ImageView.ScaleType.CENTER, com.connectsdk.R.color.grey_300)
+        }
+    }
+
+    /**
+     * Holders are reused, so the loaded and the failed look must each set every property that the
+     * other one sets. Keeping these properties together here ensures that.
+     */
+    private fun styleThumbnail(holder: ImageViewHolder, scaleType: ImageView.ScaleType, backgroundColorId: Int) {
+        holder.thumbnailView.setScaleType(scaleType)
+        holder.thumbnailView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
     }
 
     override fun getItemCount(): Int {
@@ -119,45 +133,51 @@
         holder!!.nameView.text = imgFile.name
         logTiming(t, "name")
 
-        val imageUrl = imgFile.absolutePath
+        val imagePath = imgFile.absolutePath
 
         logTiming(t, "thumnail address")
 
-        if (imageUrl != null) {
-            val thumbnailUrl: String? = ThumbnailServlet.buildThumbnailUrl(imageUrl, thumbnailSize, true)
-
-            logTiming(t, "glide")
-
-            // Only proceed if we have a valid URL
-            if (thumbnailUrl != null && !thumbnailUrl.isBlank()) {
-                // Runs on the main dispatcher because createThumbnailUrlSuspend suspends and Glide
-                // targets touch views. The scope is not tied to any lifecycle, so the context is
-                // checked first.
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (!PlaybackHelper.isContextAlive(context)) {
-                        return@launch
+        val thumbnailUrl: String? = ThumbnailServlet.buildThumbnailUrl(imagePath, thumbnailSize, true)
+
+        logTiming(t, "glide")
+
+        // Only proceed if we have a valid URL
+        if (!thumbnailUrl.isNullOrBlank()) {
+            loadThumbnail(holder, position, thumbnailUrl)
+        }
+    }
+
+    /**
+     * Starts the asynchronous load for a holder bound to the given cursor row. The callbacks
+     * compare that row with the one the holder shows when they run.
+     */
+    private fun loadThumbnail(holder: ImageViewHolder, position: Int, thumbnailUrl: String) {
+        // Runs on the main dispatcher because createThumbnailUrlSuspend suspends and Glide
+        // targets touch views. The scope is not tied to any lifecycle, so the context is
+        // checked first.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!PlaybackHelper.isContextAlive(context)) {
+                return@launch
+            }
+            val options = RequestOptions().centerCrop()
+            val builder = Glide.with(context).asBitmap()
+            val model = PlaybackHelper.createThumbnailUrlSuspend(thumbnailUrl, true)
+            builder.load(model).apply(options).into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // By the time the bitmap arrives, the holder may have been recycled
+                    // for another row, and this check keeps a stale image off it.
+                    if (isPositionMatch(holder, position)) {
+                        setThumbnailBitmap(resource, holder)
                     }
-                    val options = RequestOptions().centerCrop()
-                    val builder = Glide.with(context).asBitmap()
-                    val model = PlaybackHelper.createThumbnailUrlSuspend(thumbnailUrl, true)
-                    builder.load(model).apply(options).into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // By the time the bitmap arrives, the holder may have been recycled
-                            // for another row, and this check keeps a stale image off it.
-                            if (isPositionMatch(holder, position)) {
-                                setThumbnailBitmap(resource, holder)
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            highlightIfMatch(holder, position)
-                        }
-                    })
                 }
-            }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    highlightIfMatch(holder, position)
+                }
+            })
         }
     }
 
@@ -173,7 +193,6 @@
         if (DebugFlags.isDebugEnabled()) {
             val endTime = System.currentTimeMillis()
             Log.i(logTag, "Img timing - " + label + " " + (endTime - startMs))
-            System.currentTimeMillis()
         }
     }
 
@@ -182,9 +201,8 @@
      * highlightIfMatch may have left on a reused holder.
      */
     protected fun setThumbnailBitmap(bmp: Bitmap?, holder: ImageViewHolder) {
-        holder!!.thumbnailView.setImageBitmap(bmp)
-        holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        holder.thumbnailView.setBackgroundColor(ContextCompat.getColor(context!!, com.connectsdk.R.color.black))
+        holder.thumbnailView.setImageBitmap(bmp)
+        styleThumbnail(holder, ImageView.ScaleType.CENTER_CROP, com.connectsdk.R.color.black)
     }
 
     /**
@@ -216,11 +234,7 @@
             )
 
             // translate the adapter position to the cursor position
-            var position = getAdapterPosition()
-            val adapterImpl = listener.getAdAdapter()
-            if (adapterImpl != null) {
-                position = adapterImpl.getOriginalPosition(position)
-            }
+            val position = cursorPositionOf(this)
             // A negative position, such as RecyclerView.NO_POSITION (-1) for a detached holder, is
             // logged and the click is ignored.
             if (position < 0) {
@@ -241,10 +255,6 @@
             // to neighbouring images.
             val rm: WebVideo = createWebVideo(path, ImagesNextPreviousHandler(cursor, position))
 
-            if (listener == null) {
-                AppUtils.logException(java.lang.NullPointerException("Listener is null"))
-                return
-            }
             when (view.getId()) {
                 R.id.menu_image_item -> {
                     val menu = PopupMenu(context!!, view)
